The screens that wait for a device to bind show, or pass on to the next screen, how much time is left, but the watcher that owns the deadline keeps it to itself. Each caller has to keep its own clock next to the watcher's, and the two can drift apart. The watcher should be able to say how many whole seconds remain. It should also, if a screen asks, report that count once a second from the start until the deadline. A screen that only cares about bound or timeout should behave exactly as today.

BindWatcher keeps its deadline in a private long, set in start as the current wall-clock time plus seconds * 1000L. The deadline is only read inside fetch, where a time past it ends the loop with stop and onTimeout. Nothing outside the class can read it. The waiting screens receive a starting number of seconds, and one of them is started with a secondsLeft argument. They probably run a separate countdown of their own to show the user and to hand the rest of the time to the next step. That second clock is started at a slightly different moment from the watcher's, and it knows nothing about the watcher stopping.

I want two things that rest on the same deadline. The first is a public secondsLeft that rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. It also returns 0 before start, because deadline is still 0 then and the difference is negative. Rounding up matters: with 500 ms left the user should see 1, not 0, because the watcher is still going. The second is an optional TickListener with a single onTick(int secondsLeft), set through setTickListener. Once start is called, it is told the count once a second.

I use a separate listener interface and leave Listener alone. Adding a method to Listener would break the three activities that implement it today. A default method would depend on the build's language level. With a setter that is never called, nothing changes: tickListener stays null, and the tick runnable returns at once.

The tick is one Runnable field posted on the same main-looper handler. That gives it a property I get for free. stop already calls handler.removeCallbacksAndMessages(null), so any stop, whether from a caller, onBound or the deadline path in fetch, also ends the ticks, and stop needs no change. The runnable also checks stopped before it reports. A plain postDelayed of 1000 would drift against the deadline, so the runnable works out the delay to the moment the rounded count next drops: remaining % 1000, or a full 1000 when the remainder is exactly 0. It stops reposting once remaining is no longer positive, so the last report is 0.

Two examples. With start(120), the first tick runs inside start with remaining 120000. It reports 120, and since 120000 % 1000 is 0 it posts 1000 ms ahead. There remaining is 119000, it reports 119, and so on down to a final 0. If a tick runs with 500 ms left, it reports 1 and posts 500 ms ahead. The next run finds remaining at 0 or below, reports 0 and stops. Today the same start(120) gives a caller no count at all, only the eventual onBound or onTimeout.

One edge needs stating rather than fixing. The deadline is still checked only when a fetch is due, so onTimeout can arrive up to one 3 s wait plus a request after the tick has reported 0. A screen should treat onTimeout, not a 0 tick, as the end. The existing comment in fetch already explains that delay. In start I run the first tick before fetch, so a screen shows its full count before the first request goes out. fetch cannot stop the watcher synchronously for any positive number of seconds, so the order is harmless. The setter is documented as "call before start". Setting it later stores the listener but starts no ticks, and I keep it that way rather than adding restart logic.

The header comment currently says that the listener hears at most once. That stays true of Listener, but the tick listener hears many times, so I reword that sentence and mention the countdown in the class comment. No request, URL, JSON field or cache update changes.

A test should pin down several things. secondsLeft is 0 before start and after the deadline, and it rounds up for a partial second. Ticks run from the starting count down to 0 without repeats when the looper runs on time. No tick follows stop or onBound. A watcher without a tick listener produces exactly the same onBound and onTimeout calls as before.

@@ -2,8 +2,9 @@
  * The constructor snapshots the ids already in the device cache, and start sets a deadline and
  * sends the first request. Each reply refreshes the cache, then either ends with onBound or
  * schedules the next fetch 3 s later on the main looper; errors also reschedule. stop sets a flag,
- * clears pending posts and cancels requests tagged with this object. Because stop runs before
- * onBound and onTimeout, and every callback checks the flag, the listener hears at most once.
+ * clears pending posts, countdown ticks included, and cancels requests tagged with this object.
+ * Because stop runs before onBound and onTimeout, and every callback checks the flag, the Listener
+ * hears at most once; an optional TickListener hears the seconds left once a second until then.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -40,6 +41,14 @@
         void onTimeout();
     }
 
+    /**
+     * Optional countdown for screens that show or hand on the time left; told the whole seconds
+     * until the deadline, rounded up, each time that count drops, ending with 0.
+     */
+    public interface TickListener {
+        void onTick(int secondsLeft);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Ids bound before watching began; consulted only when expectedId is empty.
@@ -52,6 +61,26 @@
      */
     private long deadline;
     private boolean stopped;
+    private TickListener tickListener;
+
+    /**
+     * Tells tickListener the seconds left, then reposts itself for the moment that count next
+     * drops, until it reaches 0. stop clears it with the other pending posts.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || tickListener == null) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            tickListener.onTick(ceilSeconds(remaining));
+            if (remaining > 0) {
+                long untilNext = remaining % 1000;
+                handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+            }
+        }
+    };
 
     /** expectedId empty: the first new device counts. */
     public BindWatcher(String expectedId, Listener listener) {
@@ -62,11 +91,26 @@
         }
     }
 
+    /** Call before start to also be told the seconds left once a second until the deadline. */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     public void start(int seconds) {
         // For example, 120 s gives now plus 120000 ms. The long multiply keeps large second counts
         // from overflowing int.
         deadline = System.currentTimeMillis() + seconds * 1000L;
+        tick.run();
         fetch();
+    }
+
+    /** Whole seconds until the deadline, rounded up; 0 before start and once it has passed. */
+    public int secondsLeft() {
+        return ceilSeconds(deadline - System.currentTimeMillis());
+    }
+
+    private static int ceilSeconds(long ms) {
+        return ms > 0 ? (int) ((ms + 999) / 1000) : 0;
     }
 
     public void stop() {
